There is no way to ask a DrmInitData for the scheme data that applies to a particular DRM scheme. Callers have to scan the array themselves and remember that an entry with a nil UUID counts for every scheme. A lookup by UUID, with that fallback, is wanted.

Today the class only holds the sorted array. The comparator puts entries with a nil UUID after all others, which suggests that a nil entry is a catch-all that should lose to any specific match. Nothing in the class uses that ordering, though. A caller who wants the data for one UUID has to walk schemeDatas, compare each uuid, and decide on its own what to do with nil entries. That is the kind of rule that belongs beside the comparator that encodes it.

I could rely on the sort and return the first entry whose uuid either equals the requested one or is nil, since nil entries sort last. That breaks for instances built by the Parcel constructor, which does not sort again and keeps whatever order the parcel holds. So the lookup scans the whole array. It returns an exact match as soon as it finds one, and it remembers the first nil entry as a fallback, which it returns only if the scan ends without a match. This gives the same answer whether or not the array is sorted, and it uses only the uuid field and C.UUID_NIL, which the comparator already uses.

Take entries [A, nil]. Asking for A gives the A entry, and asking for some other UUID B gives the nil entry. If a parcel delivers [nil, A], asking for A still gives the A entry and not the nil one, which a first-match shortcut would get wrong. With only [A], asking for B returns null. If the caller asks for the nil UUID itself, the nil entry matches exactly and is returned. A null argument throws a NullPointerException from uuid.equals when the array is not empty, which is acceptable for a lookup key.

Nothing else changes. Equality, hashing and the parcel format stay as they are, and the class comment gains a sentence about the lookup. Tests should cover an exact match winning over a nil entry in both array orders, the nil fallback when nothing matches, and null when neither an exact nor a nil entry exists.

@@ -2,7 +2,8 @@
  * Holds a scheme type and an array of DrmSchemeData for passing across a Parcel. Each public
  * constructor sorts the array, using this object as the Comparator, so that entries with a nil
  * UUID come last. Equality compares the scheme type and the arrays element by element. The hash
- * code is computed lazily and stored in hashCodeCache.
+ * code is computed lazily and stored in hashCodeCache. Entries can be looked up by UUID, and an
+ * entry with a nil UUID serves as the fallback for any scheme without an exact match.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      */
     public final DrmInitData copyWithSchemeType(String schemeType) {
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, schemeDatas);
+    }
+
+    /**
+     * Returns the entry whose UUID equals the given one. An entry with a nil UUID stands for every
+     * scheme and is returned only when no entry matches exactly. Returns null when neither exists.
+     * The whole array is scanned, so the result does not depend on it being sorted.
+     */
+    public final DrmSchemeData get(UUID uuid) {
+        DrmSchemeData fallback = null;
+        for (DrmSchemeData schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && C.UUID_NIL.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
     }
 
     @Override
